A track decoded with applyDelta slowly drifts away from the real GPS path. Each position offset is cut toward zero, and the encoder then measures the next offset from the exact fix instead of the position the decoder will rebuild. Decoded tracks should stay within about half a micro-degree of the real fixes, however long the track is.

Today addPoint turns the latitude and longitude differences into micro-degrees with an int cast, which truncates toward zero. It then moves the reference to the exact latitude and longitude of the new fix. The decoder cannot follow that. applyDelta adds the stored, truncated offset to the fix it rebuilt last, so it only ever knows the quantized sum. Whatever each delta loses is lost for good. A slow or steady movement keeps losing the same fraction, and the error grows with track length. Floating-point noise makes it worse: a move that should be 150 micro-degrees can come out as 149.99999 and be stored as 149.

I want two things to change together. First, the offsets are rounded to the nearest micro-degree with Math.round. Second, the reference advances by exactly the stored offset, tlat / 1000000d and tlon / 1000000d, instead of jumping to the fix. Rounding on its own would halve the error per step, but it would still pile up. Advancing by the stored offset on its own would stop the build-up, but each step could still be off by up to a full micro-degree. With both, the encoder tracks the decoder's state exactly, and any rounding left over is carried into the next delta. The reference time still jumps to the fix time, because time is a whole number and is stored exactly. I keep tlat and tlon as long, not int. An int cast of Math.round's result would wrap for a large jump and could slip past the ±32767 check, while a long compares correctly.

Take a fix moving 0.0000009 degrees per step from 40.0. Under the present lines every delta stores 0, because 0.9 truncates to 0. After ten steps the decoder still reports 40.0 while the fix is at 40.000009. Under the new lines the first delta stores 1 and the reference becomes 40.000001. Later deltas store 1 or 0 as needed, and the rebuilt position stays within half a micro-degree of the fix. One edge shifts: a raw offset of 32767.6 used to truncate to 32767 and be accepted. It now rounds to 32768 and is rejected, which is the honest result. NaN still maps to 0, as before.

The stored byte layout does not change. The comments about truncation and the file header's description of the reference need updating. A test should encode many small steps and check that the positions rebuilt through applyDelta stay within 0.5e-6 of the inputs.

@@ -2,8 +2,8 @@
  * Compresses a series of GPS fixes into a packed start point plus a list of 12-byte deltas, and
  * applyDelta turns a delta back into a fix. setStartPoint, or the constructor that takes a fix,
  * sets the reference time and position. Without it, addPoint measures from time 0 at latitude and
- * longitude 0. Each accepted point becomes the new reference, so every delta is relative to the
- * previous accepted fix.
+ * longitude 0. Each accepted point moves the reference by the offsets it stores, so every delta is
+ * relative to the previous accepted fix as applyDelta rebuilds it.
  */
 package ltk.sdk;
 
@@ -125,13 +125,14 @@
 
 		//If the difference in latitude cant be stored in two bytes or if the longitude can't be stored in two bytes
 		//then the point will be lost
-		int tlat = (int) ((newPoint.getLatitude() - this.latitude) * 1000000);
+		long tlat = Math.round((newPoint.getLatitude() - this.latitude) * 1000000);
 		// The limit is ±32767 micro-degrees, about 0.033 degrees. A move from 40.000000 to
-		// 40.000150 gives tlat 150, and the int cast truncates toward zero.
+		// 40.000150 gives tlat 150. The offset is rounded to the nearest micro-degree, so
+		// floating-point noise such as 149.99999 still gives 150.
 		if (tlat > 32767 || tlat < -32767){
 			return false;
 		}
-		int tlon = (int) ((newPoint.getLongitude() - this.longitude) * 1000000);
+		long tlon = Math.round((newPoint.getLongitude() - this.longitude) * 1000000);
 		if (tlon > 32767 || tlon < -32767){
 			return false;
 		}
@@ -180,10 +181,12 @@
 		
 		deltas.addElement(encodeDelta((byte)(tld), (short)(tlat), (short)(tlon), alt, spe, hat, vat, ag));
 		// The reference moves only after the delta is stored. A rejected point returns earlier and
-		// leaves the reference unchanged.
+		// leaves the reference unchanged. The position advances by the stored offsets rather than
+		// jumping to the exact fix, so it matches what applyDelta rebuilds and rounding errors do
+		// not pile up from one delta to the next.
 		this.time = newPoint.getTime();
-		this.latitude = newPoint.getLatitude();
-		this.longitude = newPoint.getLongitude();
+		this.latitude += tlat / 1000000d;
+		this.longitude += tlon / 1000000d;
 		ret = true;
 		return ret;
 	}
